The code that parcels a chat room spells out the same null and size bookkeeping twice when writing, once for recent messages and once for members, and twice more when reading. The format therefore has four hand-kept copies that must agree, and the writing side leans on repeated `!!` because those lists can be reassigned. Please tidy this so that the layout of a list with nullable entries is stated once for writing and once for reading. The parcel contents, their order and the restored room must stay exactly as they are today.

This is a code style change, not a behaviour change. The parcelling of `recentMessages` and `members` uses one layout: a 0/1 presence flag, a size, then a 0/1 flag in front of every element. That layout is written out in full for each list on the writing side, and again for each list on the reading side. Only the property name and the nested type differ between the copies.

The repetition matters because a parcel carries no field names. The reader knows what an int means only from its position. If someone adjusts the flag handling for messages and forgets members, or changes the writer and forgets the reader, the compiler has nothing to say about it. Every read after that point simply takes the wrong value.

The second awkward point is the `!!` operator. The writer tests `recentMessages == null`, then reads `recentMessages!!.size`, then loops over `recentMessages!!`. A comment has to explain that the property is a `var` and cannot be smart-cast. The `members` block does the same without a comment. These are three separate reads of a mutable property where one value is meant.

I want one function that owns the layout for writing and one that owns it for reading, placed next to each other. I call them `writeNullableElements` and `readNullableElements`. Both are private extensions on `Parcel` inside the companion object, so `writeToParcel` and `CREATOR` can both reach them, and nothing outside the class gains a new name to depend on.

The only part that varies is how a non-null element is handled, so that becomes a lambda. The writer passes `it.writeToParcel(parcel, flags)`, and the reader passes the call to `ChatMessage.CREATOR` or `ChatRoomMember.CREATOR`. Marking the functions `inline` means the lambdas cost no extra objects, which suits code that runs whenever a room is parcelled.

`Parcel` has list methods of its own, such as `writeTypedList`, and they are tempting because they would need no helper at all. They use their own conventions for null lists and null elements, though, so the ints in the parcel would no longer be the ones written today. Keeping the layout exactly as it is makes this purely a tidy-up, so I keep the explicit ints.

I leave `observedUserIds` alone on purpose. Its reader takes each id with a bare `parcel.readLong()` and no flag in front, so it does not share the layout. Pushing it through the same functions would either add a flag per id and change the parcel, or need an option to switch the flag off. It also needs no `!!`, because it is a `val`.

Take a room whose `recentMessages` holds a message m and then null. The present writer emits 1 for presence, 2 for the size, 1 for the first element, then m's own fields, then 0 for the null. `writeNullableElements` emits the same sequence: `writeInt(1)`, `writeInt(list.size)` with 2, then 1 and the lambda for m, then 0. The reader turns that back into a two-element list whose second entry is null.

The null and empty cases must stay distinct. With `members` set to null, the present code writes a single 0 and the reader gives back null. With an empty list it writes 1 and then 0, and the reader maps over an empty range and returns an empty list. The new functions keep both outcomes, because the presence flag is still tested before any size is written or read.

Passing the property as an argument evaluates it once, so the null test, the size and the loop all work on the same list reference. If another thread assigned a different list partway through, today's code could write the size of one list and the elements of another, or fail on `!!`. I treat that as a small bonus and not as a thread-safety guarantee, since the contents of a list could still change during the loop.

On types, the writer's parameter is `List<T?>?` with `T : Any`, so the null check on an element smart-casts it to `T` before the lambda gets it. The reader leaves `T` unbounded, so it accepts whatever nullability the nested creators declare. I keep the explicit `List<ChatMessage?>?` and `List<ChatRoomMember?>?` on the local values, which keeps the restored types plain at the point of use.

The comments have to move with the code. The explanation of null versus empty and the worked example belong on the writing function, and the note about checking the flags belongs on the reading one. The remark about `!!` goes away with its cause. The warning that the message creator must consume exactly what its writer wrote stays at the call, because it concerns that nested type. The file header gains a mention of the two functions, so a maintainer knows that they change as a pair.

Callers should notice nothing. I know that the chat info panel activity holds a nullable `ChatRoom` and that the rooms fragment uses it as a type argument. Neither depends on how the lists are parcelled, and no existing name or signature changes. The only additions are private.

A test worth having parcels a room, resets the position to zero and reads it back through `CREATOR`, with each of the two lists being null, empty, and a mix of an element and null. It should give `members` a recognisable value while `recentMessages` contains a null, since a slip in the first list shows up in what is read after it. Reading the raw ints for a null list and an empty one would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must write and read the same
  * fields in the same order. Each nullable list is preceded by a 0/1 presence flag and then its
  * size, and each nullable element has its own 0/1 flag. Nested messages and members are written
- * and read by their own Parcelable code.
+ * and read by their own Parcelable code; writeNullableElements and readNullableElements handle the
+ * flags and the size around them, and must likewise be changed together.
  */
 package com.edmodo.app.model.datastructure.chat
 
@@ -53,25 +54,7 @@
         parcel.writeInt(unreadMessageCount)
         parcel.writeLong(creatorId)
 
-        // A 0 flag means the list is null, which differs from an empty list; an empty list writes
-        // 1 and then a size of 0.
-        if (recentMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because recentMessages is a var, so Kotlin cannot smart-cast it
-            // after the null check; observedUserIds below is a val and needs none.
-            parcel.writeInt(recentMessages!!.size)
-            // For the list [m, null] the parcel gets 1, 2, 1, m's own fields, then 0.
-            for (message in recentMessages!!) {
-                if (message == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    message.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableElements(recentMessages) { it.writeToParcel(parcel, flags) }
 
         if (observedUserIds == null) {
             parcel.writeInt(0)
@@ -84,23 +67,49 @@
             }
         }
 
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members!!.size)
-            for (member in members!!) {
-                if (member == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    member.writeToParcel(parcel, flags)
+        parcel.writeNullableElements(members) { it.writeToParcel(parcel, flags) }
+    }
+
+    companion object {
+
+        /**
+         * Writes a 0 flag for a null list, which differs from an empty list; an empty list writes
+         * 1 and then a size of 0. Each element has its own flag, so a list of m and null writes
+         * 1, 2, 1, m's own fields, then 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableElements(
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    if (element == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeElement(element)
+                    }
                 }
             }
         }
-    }
 
-    companion object {
+        /**
+         * Checks the presence flag, then reads the size, then each element's own flag, mirroring
+         * writeNullableElements.
+         */
+        private inline fun <T> Parcel.readNullableElements(readElement: () -> T): List<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            return (0 until count).map {
+                if (readInt() == 0) null else readElement()
+            }
+        }
 
         @JvmField val CREATOR = object : Parcelable.Creator<ChatRoom> {
             override fun newArray(size: Int): Array<ChatRoom?> {
@@ -118,21 +127,10 @@
                 val archived = parcel.readInt() != 0
                 val unreadMessageCount = parcel.readInt()
                 val creatorId = parcel.readLong()
-                // The reader checks the presence flag, then reads the count, then each element's
-                // own flag, mirroring the writer.
-                val recentMessages: List<ChatMessage?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    (0 until count).map {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // ChatMessage's creator must consume exactly the bytes its
-                            // writeToParcel wrote, or the member list read after it is misaligned.
-                            ChatMessage.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                val recentMessages: List<ChatMessage?>? = parcel.readNullableElements {
+                    // ChatMessage's creator must consume exactly the bytes its
+                    // writeToParcel wrote, or the member list read after it is misaligned.
+                    ChatMessage.CREATOR.createFromParcel(parcel)
                 }
                 val observedUserIds = if (parcel.readInt() == 0) {
                     null
@@ -142,17 +140,8 @@
                         parcel.readLong()
                     }
                 }
-                val members: List<ChatRoomMember?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    (0 until count).map {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ChatRoomMember.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                val members: List<ChatRoomMember?>? = parcel.readNullableElements {
+                    ChatRoomMember.CREATOR.createFromParcel(parcel)
                 }
                 // The arguments are passed by position, so they must stay in the constructor's
                 // declared order.
